On the order review screen, each goods row keeps showing whatever was in its view before. When the list hands a recycled row view to another item, the comment box and the stars still show the earlier item's text and rating. The stored entry for the new item is unchanged. A user can see text in a box and still be told the comment is empty, or see stars that will not be sent. Every row should always show its own item's stored comment and rating. Typing and rating must still update only that item. The submitted ranks must keep their current format.

Each goods row in the review list has an EditText and a RatingBar. Their values are kept in commentRequestList.commentRequest, one entry per goods item, created in initcommentRequest with rank "5" and empty content. MyAdapter.getView reuses row views through the ViewHolder stored as the view's tag. On every bind it does three things. It sets the EditText's tag to the position. It replaces the focus listener and the rating listener with new ones that close over that position. It adds one more TextWatcher, which reads the tag to find its row.

What getView never does is show the row's stored state. The EditText is never given the stored content, and the RatingBar is never given the stored rank. A new view starts empty with its default stars, which happens to match a fresh entry. A recycled view is different. When the list passes a view that showed row 0 back as convertView for row 1, the field still holds row 0's text and the bar still shows row 0's stars. Only the tag and the listeners now point at row 1. The list used here is probably expanded inside a scroll view and measures its children more than once, so getView is probably called again for positions that are already on screen. The same thing can happen on an ordinary relayout, for example when the keyboard opens.

Here is an example with two goods items. The user types "good" into row 0 and leaves row 1 alone. Entry 0 now has content "good" and entry 1 has "". Suppose the view that showed row 0 is then bound to row 1. The field under item 1 shows "good", but entry 1 is still "". On submit the handler's loop reaches index 1, finds empty content and shows the "评论不能为空" toast, while the screen clearly shows text there. The stars behave the same way. If row 0 was rated four stars (entry 0 rank "4.0") and its view is rebound to row 1, item 1 shows four stars while entry 1 still sends "5".

There is a second weakness in the same code. addTextChangedListener is called on every bind, so a reused field collects one extra watcher each time. The comment on afterTextChanged admits this. The watchers all read the same tag, so they write the same value, but they pile up for as long as the screen is open. They also tie the field's behaviour to a tag that is reset elsewhere in getView.

My plan is to give ViewHolder an int position field that says which row the view shows now. I will attach the focus listener, the TextWatcher and the rating listener once, in the convertView == null branch, right after the holder is built. Each of them writes into commentRequestList.commentRequest.get(viewHolder.position). On every bind, getView sets viewHolder.position = postion first. It then restores the view from the entry: the stored content into the EditText, and Float.parseFloat of the stored rank into the RatingBar. The setTag(postion) call on the EditText goes away, because nothing but the watcher read it. The view's own tag, the ViewHolder, stays as it is.

I considered keeping the current shape, replacing the listeners on each bind and only adding the restore calls. That runs into ordering problems. When setRating is called, the rating listener attached for the earlier row would still be in place and would write into the wrong entry, unless the listener is swapped first. The growing list of watchers would stay. Listeners created once per view that read the holder's current position avoid both problems. They also make "which row does this view belong to" a single field, set in one place.

Restoring the values fires the listeners, and each case needs thought. setText fires the TextWatcher. By then viewHolder.position is already the new row, so the watcher writes that row's own content back into its own entry, which changes nothing. setRating fires onRatingChanged with fromUser false. Today the listener writes rating + "" no matter who changed it. A programmatic setRating(5f) on an untouched row would therefore turn the default "5" into "5.0". That would change what the server receives for every untouched item just because the row was drawn. So the new rating listener writes only when fromUser is true. A touch or key on the bar still reports fromUser true, so user ratings are stored exactly as now, four stars as "4.0". Untouched rows keep sending "5". I will also call setRating only when getRating differs from the stored value, which saves redundant callbacks.

The text needs one more guard. If getView runs again while the user is typing, which is plausible given repeated measuring, an unconditional setText would reset the cursor to the start on every pass. The watcher has already stored each keystroke, so the field and the entry agree during typing. The restore therefore calls setText only when the stored content differs from what the field shows. In the normal case the field is left alone. Only a recycled view showing another row's text is corrected.

The focus listener keeps its current behaviour: it saves the field's text on both gaining and losing focus, now under viewHolder.position. If a focused view is rebound, the restore has already put that row's content in the field, so a later focus change stores that same content. The Log.v tags "wenbengaibian" and their output format of position followed by text stay the same.

Float.parseFloat accepts every rank the entries can hold: the initial "5" and the "4.0" style strings the listener writes. No other value ever gets into rank, because the entries are created in initcommentRequest and only the rating listener changes rank afterwards.

Several comments become false and need rewriting. One is the ViewHolder description. Another is the comment saying the tag is reset so the watcher can read it. A third is the comment saying setOnFocusChangeListener and the rating listener are replaced on each bind. The remark about watchers piling up on a reused field goes too. The header comment about rows writing into the entry at their index still holds, and I will add that each bind also shows the entry's stored text and stars. The comment that ranks are stored as the float's string, "4.0" for four stars, unlike the default "5", stays true and moves with the listener.

Nothing outside the adapter changes. OrderDetail and PublicTipAcyivity start this screen with an intent carrying the order, and that path is untouched. The handler still checks each entry's content, and send_rank for the delivery bar is still computed as before. The request built by AddCommentModel carries the same fields in the same formats.

Under the new code the two examples go like this. In the first, the view that showed "good" for row 0 is bound to row 1. Position becomes 1, and the stored content "" differs from "good", so the field is cleared. The user sees an empty box under item 1, and the toast on submit matches what is on screen. When the view is later bound to row 0 again, "good" comes back. In the second, the four-star view rebound to row 1 has rating 4.0 against a stored 5, so setRating(5f) runs. The listener sees fromUser false and leaves entry 1 at "5", and item 1 shows five stars.

A test should fill two entries differently. It should call getView for position 1 with the view returned for position 0, then check that the field and bar show entry 1's content and rank. It should also type into the rebound field and check that only entry 1 changes. Other checks should confirm that an untouched row still submits rank "5" after binding, and that a user rating of four stars still submits "4.0". One more should show that binding the same position twice while text is present keeps the cursor where it was.

@@ -3,7 +3,8 @@
  * unless the order's shipping code is "cac", then posts everything as one comment request.
  * initcommentRequest builds commentRequestList with one entry per goods item, in list order. The
  * listeners on each row of MyAdapter write that row's text and rating into the entry at the row's
- * index, so list positions and entry indexes must stay aligned. The submit button goes through the
+ * index, so list positions and entry indexes must stay aligned. Each bind also shows that entry's
+ * stored text and stars, so a recycled row never keeps another item's values. The submit button goes through the
  * handler, which checks every entry's text before sending through AddCommentModel.
  * OnMessageResponse closes the screen once the reply for the comment URL arrives.
  */
@@ -215,8 +216,9 @@
 	}
 
 	/**
-	 * Holds one row's child views. It is stored as the row view's tag, so a reused row skips the
-	 * findViewById lookups.
+	 * Holds one row's child views and the position the row shows now. It is stored as the row
+	 * view's tag, so a reused row skips the findViewById lookups. The listeners attached when the
+	 * row view is created read position, so they always write into the entry of the current row.
 	 */
 	class ViewHolder {
 		ImageView image;
@@ -226,6 +228,7 @@
 		LinearLayout isevalue_ll;
 		EditText editText;
 		RatingBar act_my_evaluate;
+		int position;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -276,6 +279,61 @@
 				viewHolder.act_my_evaluate = (RatingBar) convertView
 						.findViewById(R.id.act_my_evaluate);
 				convertView.setTag(viewHolder);
+				// The listeners are attached once per row view. Each writes into the entry of the
+				// row the view shows now, so a reused view never writes into an earlier row and
+				// no extra text watchers pile up on it. The text is saved both when the field
+				// gains focus and when it loses it.
+				viewHolder.editText
+						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+
+								commentRequestList.commentRequest.get(viewHolder.position).content = ((EditText) v)
+										.getText().toString().toString();
+								Log.v("wenbengaibian",
+										viewHolder.position + ((EditText) v).getText()
+												.toString());
+							}
+						});
+				viewHolder.editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Every item's text is stored as it is typed, under the row the field
+						// shows now.
+						int row = viewHolder.position;
+						commentRequestList.commentRequest.get(row).content = s
+								.toString().toString();
+						Log.v("wenbengaibian", row + s.toString());
+
+					}
+				});
+				// Only user changes are stored, so restoring a row's stars on bind does not turn
+				// the default "5" into "5.0". The rank is stored as the float's string, for
+				// example four stars gives "4.0", unlike the default "5".
+				viewHolder.act_my_evaluate
+						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+							public void onRatingChanged(RatingBar ratingBar,
+									float rating, boolean fromUser) {
+								if (fromUser) {
+									commentRequestList.commentRequest.get(viewHolder.position).rank = rating
+											+ "";
+								}
+							}
+						});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -304,64 +362,24 @@
 				}
 			}
 			viewHolder.isevalue_ll.setVisibility(View.VISIBLE);
-			// The tag is reset on every bind so it always names the row now shown; the text
-			// watcher reads this tag instead of postion.
-			viewHolder.editText.setTag(postion);
+			// The position is set before the row's state is restored, so the listeners attached
+			// when the view was created write into this row's entry.
+			viewHolder.position = postion;
 			viewHolder.text.setText(goods_list.get(postion).name);
 			viewHolder.total.setText(goods_list.get(postion).subtotal);
 			viewHolder.num.setText("X " + goods_list.get(postion).goods_number);
-			// setOnFocusChangeListener replaces the earlier listener, so on a reused row this one
-			// writes to the new postion. The text is saved both when the field gains focus and
-			// when it loses it.
-			viewHolder.editText
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-
-							commentRequestList.commentRequest.get(postion).content = ((EditText) v)
-									.getText().toString().toString();
-							Log.v("wenbengaibian",
-									postion + ((EditText) v).getText()
-											.toString());
-						}
-					});
-			viewHolder.editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Every item's text is stored as it is typed, under the row the field shows now
-					// (a reused field keeps the watchers added for its earlier rows).
-					int row = (Integer) viewHolder.editText.getTag();
-					commentRequestList.commentRequest.get(row).content = s
-							.toString().toString();
-					Log.v("wenbengaibian", row + s.toString());
-
-				}
-			});
-			// Also replaced on each bind, so a reused bar writes to its current row. The rank is
-			// stored as the float's string, for example four stars gives "4.0", unlike the default
-			// "5".
-			viewHolder.act_my_evaluate
-					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						public void onRatingChanged(RatingBar ratingBar,
-								float rating, boolean fromUser) {
-							commentRequestList.commentRequest.get(postion).rank = rating
-									+ "";
-						}
-					});
+			// A recycled view still holds the text and stars of the row it showed before, so this
+			// row's stored entry is put back. The text is set only when it differs, so a rebind
+			// while the user types does not move the cursor; the text watcher then stores the
+			// same text again under this row.
+			commentRequest current = commentRequestList.commentRequest.get(postion);
+			if (!current.content.equals(viewHolder.editText.getText().toString())) {
+				viewHolder.editText.setText(current.content);
+			}
+			float stars = Float.parseFloat(current.rank);
+			if (viewHolder.act_my_evaluate.getRating() != stars) {
+				viewHolder.act_my_evaluate.setRating(stars);
+			}
 
 			return convertView;
 		}
